The acute and chronic window labels on the global settings screen always read "N days", so a one-day window shows as "1 days". The listener also picks its slider by a bare number from 0 to 4 that has to match the numbers the settings activity passes, and the window cases carry leftover dead statements. I want the day labels to read correctly for one day, and the listener's modes given readable names that callers can use, without changing which slider does what or when any label, note or refresh is updated.

Today `onValueChange` switches on `this.mode`, a plain int. Cases 0 and 1 return early when the change did not come from the user. Otherwise they build the label by appending " days" to the truncated value. Case 2 refreshes the fitness value twice and, for user changes, updates the scientific note and schedules a refresh when `rhrAppButton` is checked. Case 3 writes the manual resting heart rate label unless `busy` is set. The default writes the maximum heart rate label and always recomputes fitness. The settings activity wires its five sliders with the literals 0, 1, 2, 3 and 4, so the meaning of each number is held only by the order of those calls and by the header comment.

The label text is the visible defect. Because the suffix is fixed, a window of 1 gives "1 days". Whether a one-day window can be chosen depends on each slider's lower bound, which is set elsewhere and probably allows it for at least the acute window. Either way the label should not depend on that. The inline comment example, a value of 28.0 shown as "28 days", is correct. The rule just has no case for one day.

I want a single small formatter that both window cases call. It returns "1 day" for exactly one and "N days" for everything else, including 0. Putting it in one static helper means the two windows cannot drift apart, and the example comment moves there and gains the singular case. I am not pulling in Android plural resources. The listener only has the activity's views, the existing text is a hard-coded English suffix, and switching to resources would widen the change to files outside this class.

For the modes, I add public int constants whose values are exactly the numbers in use today: acute window 0, chronic window 1, fitness 2, manual resting heart rate 3 and manual maximum heart rate 4. The switch cases use these names. Because the values are unchanged, every existing construction with a literal still compiles and binds the same slider to the same behaviour, and the activity can move to the names whenever it likes. I am not making the mode an enum. That would break the int constructor the activity calls today, and the task asks for a compatible change. The default branch stays a default, not a case for 4, so any other number keeps falling through to the maximum heart rate handling exactly as before.

While rewriting the window cases I drop the `int i = GlobalSettingsActivity.DEFAULT_MODE;` style locals. They only read a static field and discard it. The activity that owns this listener already exists by the time a slider fires, so that class is already initialised and nothing depends on the read. The same goes for the one in the fitness case. The early-return shape becomes an `if (z)` around the `setText`, with the same effect: a non-user change still touches nothing. I keep the two `updateFitnessValue` calls in the fitness case as they stand, since folding them is not part of this task and that method may have side effects I would rather not reason about here.

Some examples. With the acute slider dragged to 1.0, the label now reads "1 days" and afterwards reads "1 day". At 28.0 it reads "28 days" both before and after. A fractional value such as 1.7 truncates to 1 through the existing int cast, so it also gives "1 day". A programmatic change with `z` false leaves the label untouched before and after, and the same holds for the chronic window.

The header comment describes modes by number and mentions the labels being written in days. I rewrite it in terms of the named modes and note the one-day singular, so it stays true of the class. The manual resting and maximum heart rate branches and the fitness branch keep their conditions, their order and their texts.

A test should pin down the formatter at 0, 1, 2 and 28, giving "0 days", "1 day", "2 days" and "28 days". It should also check that each constant equals the number the activity passes today, and that a non-user change on either window slider leaves its label as it was.

@@ -1,8 +1,9 @@
 /*
- * Reacts to slider changes on the global settings screen, with mode picking the slider. Modes 0
- * and 1 write the acute and chronic window labels in days. Mode 2 refreshes the fitness value and,
- * for user changes, also updates the scientific note and may schedule a refresh. Mode 3 and the
- * default write the manual resting and maximum heart rate labels.
+ * Reacts to slider changes on the global settings screen, with mode picking the slider. The acute
+ * and chronic window modes write their labels in days, using the singular for a one-day window.
+ * The fitness mode refreshes the fitness value and, for user changes, also updates the scientific
+ * note and may schedule a refresh. The manual resting heart rate mode and the default (manual
+ * maximum heart rate) write the manual resting and maximum heart rate labels.
  */
 package org.cydarel.paiesque.settings;
 
@@ -11,6 +12,12 @@
 public final class GlobalSettingsSliderListener implements Slider.OnChangeListener {
     public final GlobalSettingsActivity activity;
     public final int mode;
+
+    public static final int MODE_ACUTE_WINDOW = 0;
+    public static final int MODE_CHRONIC_WINDOW = 1;
+    public static final int MODE_FITNESS = 2;
+    public static final int MODE_RHR_MANUAL = 3;
+    public static final int MODE_HRMAX_MANUAL = 4;
 
     public GlobalSettingsSliderListener(GlobalSettingsActivity globalSettingsActivity, int i) {
         this.mode = i;
@@ -21,23 +28,17 @@
     public final void onValueChange(Slider slider, float f, boolean z) {
         GlobalSettingsActivity globalSettingsActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                if (!z) {
-                    int i = GlobalSettingsActivity.DEFAULT_MODE;
-                    return;
+            case MODE_ACUTE_WINDOW:
+                if (z) {
+                    globalSettingsActivity.acuteWindowValueView.setText(formatDays((int) f));
                 }
-                // e.g. a value of 28.0 is shown as "28 days".
-                globalSettingsActivity.acuteWindowValueView.setText(((int) f) + " days");
                 return;
-            case 1:
-                if (!z) {
-                    int i2 = GlobalSettingsActivity.DEFAULT_MODE;
-                    return;
+            case MODE_CHRONIC_WINDOW:
+                if (z) {
+                    globalSettingsActivity.chronicWindowValueView.setText(formatDays((int) f));
                 }
-                globalSettingsActivity.chronicWindowValueView.setText(((int) f) + " days");
                 return;
-            case 2:
-                int i3 = GlobalSettingsActivity.DEFAULT_MODE;
+            case MODE_FITNESS:
                 globalSettingsActivity.updateFitnessValue((int) f);
                 globalSettingsActivity.updateFitnessValue((int) globalSettingsActivity.fitnessSlider.getValue());
                 if (z) {
@@ -51,7 +52,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_RHR_MANUAL:
                 // This update is skipped while the activity's busy flag is set, even for user
                 // changes.
                 if (!globalSettingsActivity.busy && z) {
@@ -68,4 +69,9 @@
                 return;
         }
     }
+
+    // e.g. a value of 28 is shown as "28 days" and a value of 1 as "1 day".
+    private static String formatDays(int days) {
+        return days == 1 ? days + " day" : days + " days";
+    }
 }
